The invoice history presenter loads one page at a time, but it keeps nothing about what it loaded. The screen cannot ask which page last arrived or whether the server may have more, so it cannot tell when to stop offering "load more". The presenter should remember the last page that loaded successfully. It should also report whether that page suggests further pages exist.

Today invoiceHistoryList takes a page string and builds an InvoiceHistoryParam with a count of 10. It subscribes to the model and, on status 0, passes baseJson.getData() straight to getInvoiceHistoryListSuccess. Nothing about the request outlives the call. The page the caller asked for disappears when the method returns, and the size of the returned list is never looked at. Any screen that pages through history has to track this itself and repeat the page size to decide whether the list has ended. The page size belongs to the presenter, because it is the presenter that sends it.

I want the presenter to own that knowledge. I will pull the literal 10 into a PAGE_SIZE constant, so the request and the end-of-list check use the same number. I will also add two private fields: the last page that loaded successfully, and whether more pages may follow. Two small public accessors expose them. I considered a new view callback that carries a "has more" flag, but that would change the contract interface, which lives elsewhere and has other implementers. Plain getters leave every existing callback and caller exactly as they are. I also considered computing the next page number, but the page is an opaque string that the presenter never checks. I only record it and leave it to the caller to work out what comes next.

The state updates only in the status-0 branch, and it updates before mRootView.getInvoiceHistoryListSuccess runs, so the view can already ask hasMoreInvoiceHistory inside that callback. The rule is that the list must be non-null and hold at least PAGE_SIZE items. A null list therefore counts as the end, which also covers the case where the server sends no data. Failure statuses, including the token-invalid codes, and network errors in onError leave both fields untouched, so a failed "load more" does not wipe out the position already reached. The page parameter becomes final so that the anonymous subscriber can capture it. Callers still pass a String, so nothing changes for them.

Some examples. With invoiceHistoryList("3"), if the server returns status 0 with 10 items, the last loaded page becomes "3" and hasMoreInvoiceHistory is true. If it returns 4 items, the page is still "3" but hasMoreInvoiceHistory is false. Before any success the last page is null and hasMore is true, so the first load is never blocked. There is one known limit: if the final page happens to hold exactly 10 items, hasMore stays true until the next request comes back empty, and only then becomes false. The list itself cannot reveal anything more.

A test should check each of these results. It should also confirm that the getters already return the new values when getInvoiceHistoryListSuccess is invoked, and that a non-zero status keeps the previous values. The comment about the count being fixed has to name the constant instead of the literal.

@@ -36,6 +36,26 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    private static final int PAGE_SIZE = 10;
+    /** Page string of the last successful load, or null if nothing has loaded yet. */
+    private String mLastLoadedPage;
+    /** False once a successful load returned fewer than PAGE_SIZE items. */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Returns the page passed to the last successful invoiceHistoryList() call, or null.
+     */
+    public String getLastLoadedInvoiceHistoryPage() {
+        return mLastLoadedPage;
+    }
+
+    /**
+     * Returns whether the last successful page was full, meaning another page may exist.
+     */
+    public boolean hasMoreInvoiceHistory() {
+        return mHasMorePages;
+    }
+
     public InvoiceHistoryPresenter(InvoiceHistoryContract.Model model, InvoiceHistoryContract.View rootView) {
         super(model, rootView);
     }
@@ -43,11 +63,11 @@
     /**
      * 请求开票记录列表_网络请求
      **/
-    public void invoiceHistoryList(String page) {
-        // The count is always 10. Only page changes between calls, and it is passed through as a
-        // string without any check.
+    public void invoiceHistoryList(final String page) {
+        // The count is always PAGE_SIZE. Only page changes between calls, and it is passed through
+        // as a string without any check.
         InvoiceHistoryParam invoiceHistoryParam = new InvoiceHistoryParam();
-        invoiceHistoryParam.setCount(10);
+        invoiceHistoryParam.setCount(PAGE_SIZE);
         invoiceHistoryParam.setPage(page);
         mModel.invoiceHistoryList(invoiceHistoryParam).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<InvoiveHistoryInfo>>>(mErrorHandler) {
@@ -57,7 +77,12 @@
                         // Status 0 means success, and the data list goes to the view even when it
                         // is null. InvoiceListPresenter instead checks the data for null.
                         if (baseJson.getStatus() == 0) {
-                            mRootView.getInvoiceHistoryListSuccess(baseJson.getData());
+                            List<InvoiveHistoryInfo> data = baseJson.getData();
+                            // Record the page before notifying the view so the callback can already
+                            // ask whether another page exists. A short or null list marks the end.
+                            mLastLoadedPage = page;
+                            mHasMorePages = data != null && data.size() >= PAGE_SIZE;
+                            mRootView.getInvoiceHistoryListSuccess(data);
                         } else {
                             // Two specific status codes also call IntentUtils.tokenInvalid with
                             // mApplication. The view still receives getInvoiceHistoryListFail with
